A playlist source built from already downloaded text has no session token, so the follow-up request paired with its first page carries a null token header. Callers who already hold the token from the response that produced the text should be able to supply it when they create the source, so that the next page can be requested with it. Existing ways of creating a source must behave as they do today.

The text constructor takes an app context, the response text and an index. It parses the text into playlistRoot, walks four keys down to mediaRoot and then records the index. It never touches sessionToken. The comments say the rest plainly: the token is filled only by onFetchPage, and getInitialPage sends it as a request header. So a source made from text offers a first page whose follow-up request has a null header value, even when the caller had the right token at hand. The parsed text does not supply it either, because onFetchPage fills the field from the response and the text constructor receives only a string.

The field is public, so a caller could assign it after construction. That works, but it is easy to forget, and nothing in the constructor's signature hints that the follow-up request depends on it. Passing the token beside the text it belongs to is clearer. I prefer a further constructor over changing the existing parameter list, because the feed repository already builds a source from text with index 0, reads the items of the initial page and asks for the media node. That call has to compile and give the same result, so the three-argument form stays and delegates with a null token.

The token should be stored where the index is stored, after the parse and the walk have succeeded. This matches the rule documented for the network path, where the token is filled only once mediaRoot is found. If RequestBodies.parse throws a ResponseException, the stack trace is printed as before, and index and sessionToken both keep their defaults. I don't check the token: null is a legal value and means what it means today, and a blank string is kept as given, since this class has no basis for judging the format.

Take a valid text with index 0. Today the constructor leaves index at 0 and sessionToken at null, so the header value is null, and there is no argument through which a token such as "T1" could arrive. Afterwards the same three arguments still give index 0 and a null token, while the text, 0 and "T1" give index 0 and sessionToken "T1", which getInitialPage then puts in the header. With a text that the parser rejects with ResponseException, passing 3 and "T1" leaves index at 0 and sessionToken at null.

Two comments become false and need mending: the class overview, which says only onFetchPage sets the token, and the field's own description. A test should pin down three things: a supplied token ends up in the field after a good parse, the three-argument form still leaves it null, and a rejected text leaves it null even when a token was passed. A check on the headers of the follow-up request would be worth having too, provided the fixture text ends with a usable continuation entry, which buildRequest probably needs.

@@ -4,7 +4,8 @@
  * turns an array under mediaRoot into BaseItems through collectItems. It pairs them with a
  * follow-up Postable from buildRequest that carries sessionToken as a header. getInfo,
  * getStreamUrl and getVariants also read these roots, so a successful parse must come before them.
- * sessionToken is set only by onFetchPage, so with the text constructor the header value is null.
+ * sessionToken is set by onFetchPage or by the text constructor that accepts one; with the text
+ * constructor that takes no token, the header value is null.
  */
 package app.stream;
 
@@ -72,8 +73,8 @@
      */
     public Cookie2 playlistRoot;
     /**
-     * Filled from the response only after onFetchPage finds mediaRoot; getInitialPage sends it as
-     * a request header.
+     * Filled from the response after onFetchPage finds mediaRoot, or from the caller's value once
+     * supplied text has been parsed; getInitialPage sends it as a request header.
      */
     public String sessionToken;
     /**
@@ -86,10 +87,20 @@
             new Variant(StringDecoder.decode(-3122642535976568L), 360, 480, Thumbnail.Quality.MEDIUM));
 
     /**
+     * Text form without a session token: the follow-up request from getInitialPage then carries a
+     * null header value.
+     */
+    public PlaylistSource(AppContext session, String str, int index) {
+        this(session, str, index, null);
+    }
+
+    /**
      * Parses the given text instead of downloading it; a ResponseException is printed, not
-     * rethrown, so mediaRoot can stay null after construction.
-     */
-    public PlaylistSource(AppContext session, String str, int index) {
+     * rethrown, so mediaRoot can stay null after construction. The token should come from the
+     * same response as the text, so that getInitialPage's follow-up request can continue from it;
+     * it may be null and is not checked.
+     */
+    public PlaylistSource(AppContext session, String str, int index, String sessionToken) {
         super(session, null);
         try {
             this.playlistRoot = RequestBodies.parse(str);
@@ -97,8 +108,9 @@
                     .getObject(StringDecoder.decode(-3118347568680568L))
                     .getObject(StringDecoder.decode(-3118459237830264L))
                     .getObject(StringDecoder.decode(-3118497892535928L));
-            // Assigned only after the parse and the four-key walk succeed.
+            // Both are assigned only after the parse and the four-key walk succeed.
             this.index = index;
+            this.sessionToken = sessionToken;
         } catch (ResponseException e) {
             e.printStackTrace();
         }
